With passport on, opening personal info can go wrong silently: a token exchange that succeeds without complete account data stores the text null in login cookies, and a missing passport module gives no response at all. Both should end as a visible, reported failure.

In the passport branch of getCookieToken, two outcomes escape the failure path. The exchange's onSuccess takes a nullable Account and goes straight to success, building each cookie by string concatenation. Kotlin turns a null operand into the text null, so a null Account yields account_id_v2=null and account_mid_v2=null, and success still receives 0. Separately, when the passport module is absent, the function returns without calling success or failed, so whoever waits on it never learns that anything went wrong.

I treat both as failures at the point where they occur. In onSuccess I check the Account and its aid, mid and tokenStr before any cookie is built. If one is missing, I report, show the list_token_request_fail toast, call failed and leave the callback. The absent module gets an else branch that does the same with its own reason. Leaving out only the missing cookie is tempting, but the page would then open with a partial login. Falling through to the legacy request is also possible, but the existing comment says that request is never made with passport on, and I keep that rule.

Take an Account with aid "100" and mid null. Today success gets account_id_v2=100 and account_mid_v2=null; afterwards failed runs once and success does not run. With all three values present, success still gets 0 and the same cookies. With no module, today nothing fires; afterwards failed fires once and the early return still follows.

I compare against null only, so an empty string passes as it does now. Requiring mid is the strictest part: it still has to be checked that the exchange always returns one for a valid account. Tests should pin down a null Account, each field missing in turn, a complete Account and the absent module, asserting that exactly one callback fires each time. The comment saying neither callback fires becomes false, so I reword it.

@@ -172,9 +172,15 @@
                     TokenType.TOKEN_TYPE_STOKEN.type,
                     object : IExchangeTokenCallback {
                         override fun onSuccess(account: Account?) {
-                            // Passport cookies use the _v2 names. A null Account here puts the
-                            // text null into each value, because Kotlin string concatenation turns
-                            // null into that text.
+                            // A missing value counts as a failure, because string concatenation
+                            // would put the text null into the cookie.
+                            if (account == null || account.aid == null || account.mid == null || account.tokenStr == null) {
+                                MDKKibanaReport.report("web", "open_personal_info", -1, null, mapOf("stage" to "failed", "reason" to "exchange token", "msg" to "incomplete account"))
+                                ReplaceableUIManager.showToast(PlatformTools.getString("list_token_request_fail"))
+                                failed?.invoke()
+                                return
+                            }
+                            // Passport cookies use the _v2 names.
                             success?.invoke(0, listOf(
                                 "account_id_v2=" + account?.aid,
                                 "account_mid_v2=" + account?.mid,
@@ -189,9 +195,14 @@
                         }
 
                     })
-            }
-            // Returns whether or not the module exists. With passport on and no module, neither
-            // callback fires and the legacy request is never made.
+            } else {
+                // Without a module there is nothing to exchange the token with.
+                MDKKibanaReport.report("web", "open_personal_info", -1, null, mapOf("stage" to "failed", "reason" to "no passport module"))
+                ReplaceableUIManager.showToast(PlatformTools.getString("list_token_request_fail"))
+                failed?.invoke()
+            }
+            // Returns whether or not the module exists: with passport on, the legacy request is
+            // never made.
             return
         }
         // Legacy path: a uid that is not a number is sent as null.
